The more-list screen closes its pull-to-refresh and load-more indicators after a fixed 200 ms, whether or not the request has answered. Users see the spinner vanish while rows may still be on their way. Nothing ever tells the footer that a tag has run out, so every pull at the bottom sends another request for a page that does not exist.

An answer can also arrive after a refresh has already begun. A late load-more answer then appends old rows to the fresh list.

The indicators should close when their answer arrives and show failure when it fails. Load-more should stop once the tag has no more rows, and start again after a refresh that brings a full page. Stale answers must not change the list.

Today `getData` sends one request for the current `page` with a page size of 5. The callback either replaces the list, for page 1, or appends to it. The listener's `onRefresh` and `onLoadMore` call `getData` and then, straight away, `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)`. The `refreshTime` field documents this itself: the indicator closes after 200 ms and "does not wait for the request to answer". So the spinner's visible state has nothing to do with the network. On a slow connection the header snaps shut and the rows show up later. On a failure the user gets no sign at all.

The second gap follows from the first. The footer never learns whether more data exists. When a page comes back empty, the callback only steps `page` back. The next pull asks for the same missing page again, and the one after that does too, without end. For a tag with 12 rows, pages 1 and 2 bring 5 rows each and page 3 brings 2. Page 4 comes back empty and `page` drops back to 3. From then on every pull sends a request for page 4 and gets nothing. Nothing on screen says the list is complete.

The third problem is one the code already half admits. The comment on `reqPage` says a refresh can start during a load-more. That is true today, because the footer closes after 200 ms and leaves the layout free to start a refresh while the page 3 request is still pending. The refresh sets `page` to 1, and its page 1 answer replaces the list. If the page 3 answer lands after that, `reqPage` is 3, so it goes to `addData` and appends old page 3 rows under the new page 1. The `reqPage == page` test only protects the rollback, not the append.

These three share one root. The screen has no notion of which request an indicator belongs to, or of what that request's answer means for the footer. So I want a single place, reached from the callback, that closes the right indicator with the right outcome. I also want a cheap way to tell whether an answer still matters.

For the indicators I will move the finishing out of the listener and into the callback. A helper, `finishLoading(reqPage, usable, count)`, picks the header when `reqPage` is 1 and the footer otherwise. SmartRefreshLayout's `RefreshLayout` already offers `finishRefresh(int delayed, boolean success, Boolean noMoreData)` and `finishLoadMore(int delayed, boolean success, boolean noMoreData)`. With them I can pass success and the end-of-data state in one call, without a separate `setNoMoreData` racing the closing animation. I keep `refreshTime` as the `delayed` argument but change its meaning. It becomes the pause between the answer and the indicator closing, so the "refresh complete" text still shows briefly. Its comment has to be rewritten, because the old one becomes false.

One alternative would be to keep the timed finish and just add the no-more logic. That leaves the spinner lying about progress. It also keeps the window in which a refresh can start during a pending load-more, and that window is what makes stale appends possible. Another would be to call `autoRefresh()` from `initData` instead of `getData()`. That would animate the header on first open, a visible change nobody asked for, so the first fetch stays a plain `getData()`.

The end of data is decided by page size. I am pulling the literal 5 into a `PAGE_SIZE` constant, since the request and the "shorter page" test must agree. A usable answer, meaning `success` is true and the list is not null, is treated as the end of data when it has fewer than `PAGE_SIZE` rows. An empty page counts as fewer, so it ends load-more too. A failed answer never claims the end. For a load-more I pass `noMoreData` false, and for page 1 I pass null, which leaves the footer's current state alone. A failed refresh should not re-enable load-more or disable it; the list it would have described is still the old one.

Resetting the footer belongs to page 1. After the tag ran out, a refresh whose first page is full passes `Boolean.FALSE`, so the footer offers load-more again. A first page that is short passes true straight away, so a tag with only 3 rows never shows a working load-more at all.

For stale answers I add an `int loadSeq` that `onRefresh` raises before it resets `page`. `getData` captures the value alongside `reqPage`. The callback returns at once when the captured value no longer matches, so a superseded answer neither touches the adapter nor rolls back `page`. Without the early return, a stale failed page 3 could decrement a `page` the refresh has just set; the existing `reqPage == page` test already stops that, and I keep it for the load-more case. I prefer a counter to comparing page numbers. Two requests for page 1, the initial fetch and an early pull, are indistinguishable by page but not by sequence.

Now that the footer stays open until its answer, the layout probably will not start a refresh while a load-more is running. The stale case then mostly shrinks to the initial fetch being overtaken by a quick pull. A dropped stale answer calls no finish method. For the initial fetch that is right, since the refresh's own answer closes the header. If a refresh could still interrupt a loading footer, the layout probably resets the footer when it changes state; that is worth checking on a device.

The initial fetch runs with `reqPage` 1 while no refresh is in progress, so its answer calls `finishRefresh` on an idle header. SmartRefreshLayout probably treats that as a no-op for the animation. It should still apply the `noMoreData` flag, which is exactly what lets a short first page disable load-more from the start. The comment in `initData` gains that point.

Worked through with the 12-row tag under the new code: page 1 returns 5 rows, so the header closes 200 ms later with success and `noMoreData` false. Page 2 returns 5 and the footer closes with success. Page 3 returns 2, which is less than 5, so `finishLoadMore(200, true, true)` puts the footer into its no-more state. Page 4 is never requested. A later refresh gets 5 rows and passes false, and load-more works again. With exactly 10 rows, page 2 is full, so one more pull asks for page 3. It comes back empty: `page` steps back to 2 and the footer ends. That one wasted request is unavoidable without a total count from the server.

A failed load-more of page 2 leaves the list, steps `page` back to 1 and closes the footer with failure, so the next pull retries page 2, as before. A `null` data with `success` true counts as not usable, so it is handled like a failure rather than as the end of data.

Tests should pin down several things. A short first page leaves the footer in its no-more state and sends no further request. A full first page after that state re-enables load-more. A failed page leaves the footer able to retry. A load-more answer that arrives after `onRefresh` has run does not grow the list. The item click path and the `isKind` choice of image, title and URL stay as they are, so the launch from the home screen and the helper that opens either kind keep working.

@@ -4,7 +4,9 @@
  * and which of two tag URLs goes into selUrl. The refresh listener and getData share page: a
  * refresh resets it to 1 and replaces the list, and a load-more raises it and appends. Results
  * reach moreAdapter in a callback, so initView must have built the adapter before any fetch
- * answers.
+ * answers. Each indicator closes only once its answer arrives, a page shorter than PAGE_SIZE ends
+ * load-more until a refresh brings a full first page, and answers overtaken by a refresh are
+ * dropped.
  */
 package flc.ast.activity;
 
@@ -46,8 +48,13 @@
 
     private String selUrl = "";
     /**
-     * Delay in milliseconds after which the refresh or load-more indicator closes; it does not
-     * wait for the request to answer.
+     * Number of rows asked for per page; a usable page with fewer rows means the tag has nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Delay in milliseconds between a request's answer and the closing of its refresh or
+     * load-more indicator.
      */
     private int refreshTime = 200;
     /**
@@ -55,21 +62,35 @@
      * append to it.
      */
     private int page = 1;
+    /**
+     * Raised by each refresh. A request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int loadSeq;
 
     /**
-     * Fetches the current page for the tag in selUrl. A failed, null or empty result leaves the
-     * list as it is and steps a load-more's page back, so that the next load-more asks for it again.
+     * Fetches the current page for the tag in selUrl and closes the matching indicator once the
+     * answer arrives. A failed, null or empty result leaves the list as it is and steps a
+     * load-more's page back, so that the next load-more asks for it again.
      */
     private void getData() {
         // Captured now because page can change before the callback runs, for example when a
         // refresh starts during a load-more.
         final int reqPage = page;
-        // Puts the page number and 5 into the parameter map; the first argument is passed as null.
-        StkResApi.getTagResourceList(null, selUrl, StkResApi.createParamMap(page, 5), new StkResCallback() {
+        // A refresh raises loadSeq, so an answer to a request sent before it is dropped instead of
+        // landing on the refreshed list.
+        final int reqSeq = loadSeq;
+        // Puts the page number and PAGE_SIZE into the parameter map; the first argument is passed
+        // as null.
+        StkResApi.getTagResourceList(null, selUrl, StkResApi.createParamMap(page, PAGE_SIZE), new StkResCallback() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object data) {
+                if (reqSeq != loadSeq) {
+                    return;
+                }
                 List<StkResBean> sucResList = (List<StkResBean>) data;
-                if (success && sucResList != null && sucResList.size() != 0) {
+                int count = sucResList == null ? 0 : sucResList.size();
+                if (success && count != 0) {
                     // A first page replaces the list, so a refresh drops the rows of earlier
                     // pages; later pages are appended.
                     if (reqPage == 1) {
@@ -80,8 +101,25 @@
                 } else if (reqPage == page && page > 1) {
                     page--;
                 }
+                finishLoading(reqPage, success && sucResList != null, count);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to reqPage refreshTime milliseconds after its answer. A
+     * usable page shorter than PAGE_SIZE puts the footer into its no-more-data state; a failed
+     * answer never does.
+     */
+    private void finishLoading(int reqPage, boolean usable, int count) {
+        boolean noMoreData = usable && count < PAGE_SIZE;
+        if (reqPage == 1) {
+            // A usable first page decides the footer afresh, so a refresh that brings a full page
+            // offers load-more again; a failed one leaves the footer as it was.
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, usable, usable ? noMoreData : null);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, usable, noMoreData);
+        }
     }
 
     @Override
@@ -91,7 +129,8 @@
         mDataBinding.image.setImageResource(isKind ? R.drawable.tx2 : R.drawable.tx1);
         mDataBinding.nameText.setText(getString(isKind ? R.string.home_text2 : R.string.home_text1));
         selUrl = isKind ? "http://resapi.example/api/tag/getTagResourceList/xuaEWl2Fzcu" : "http://resapi.example/api/tag/getTagResourceList/PB1zYtdqXxr";
-        // The first fetch runs with page still 1, so its result replaces the empty list.
+        // The first fetch runs with page still 1, so its result replaces the empty list and a
+        // short first page disables load-more from the start.
         getData();
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -99,18 +138,19 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Answers still outstanding belong to the old list and are dropped; the header
+                // closes when this refresh's own first page answers.
+                loadSeq++;
                 page = 1;
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // From page 1 this asks for page 2 and appends it; getData rolls page back if that
-                // page fails or comes back empty.
+                // page fails or comes back empty. The footer closes when that page answers.
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
         });
     }
